The contacts tests only ever store one personal contact, so nothing checks that a second save adds a new entry instead of replacing the first. Nothing checks that the list then shows both rows after the add row, or that the mail export carries every personal contact. Add coverage for two personal contacts saved one after the other.

Today the personal list is exercised with a single contact. "Granny" is saved, called, edited, mailed and deleted. Every assertion on the stored list expects a size of 1 or 0, and the mail text is only checked for that one name. The edit step asserts that saving from the edit form replaces the stored contact rather than adding one. That is exactly the behaviour that could leak into plain creation. If the creation form overwrote the existing entry, or if the screen only rebuilt the first personal row, every current test would still pass. The same goes for a mail body built from the first contact only.

Nearly all the machinery a new case needs is already in the class. `save` fills row 0 and row 1 of the creation form and presses save. `returnTo` replays the pause-to-resume cycle so the rows reflect what the form stored. The first test opens the form by clicking the add row at index 0 of `page_contact_content_personnal`. Because the new case adds two contacts in a row, I fold those three steps into one small helper. That keeps the "add a personal contact and come back" gesture in one place. I do not rewrite the existing test to use it, so its checks stay exactly as they are.

The one thing the present lines do not settle is the order of two personal contacts. They only state that a single new contact lands at index 1, after the add row. I don't want to pin an order the screen may not promise. So the new test joins the titles of rows 1 and 2 and checks that both names appear among them. It also asserts three children in the personal container: the add row plus two contacts. On the stored side it expects a size of 2 and two different names, which shows the second save added a contact rather than overwrote the first.

For the mail, I reuse the pattern of the first test. Clicking `page_contact_firstbtn` starts a chooser-style intent, and the mail intent is read from `EXTRA_INTENT`. Its `EXTRA_TEXT` must contain both "Granny" and "Uncle". Each `addPersonal` call goes through `next`, which takes the form's started intent, so the next started activity after the button is the chooser. That is probably the same sequence the first test already relies on after its edit round.

As an example, with "Granny" / "0123 456 789" then "Uncle" / "0555 000 111", a correct screen gives three personal rows and a stored list of two. The mail text then names both contacts. A screen that replaced on create would give two rows and a stored size of 1, and the new assertions catch that. The existing tests and their expectations stay untouched.

@@ -69,6 +69,12 @@
         row(form, R.id.page_contacts_creation_content, 1).getFirstEdit().setText(number);
         click(form.findViewById(R.id.page_contacts_creation_save_button));
         return form;
+    }
+
+    /** From the personal tab: the add row opens the form, which saves and closes again. */
+    private void addPersonal(ContactsActivity contacts, String name, String number) {
+        click(row(contacts, R.id.page_contact_content_personnal, 0));
+        returnTo(save(contacts, name, number), contacts);
     }
 
     private static String title(InfosItemView item) {
@@ -192,4 +198,30 @@
         click(contacts.findViewById(R.id.header_button_contact));
         assertNull(shadowOf(contacts).getNextStartedActivity());
     }
+
+    @Test
+    public void twoPersonalContactsAreBothListedStoredAndMailed() {
+        ContactsActivity contacts = openContacts();
+        click(contacts.findViewById(R.id.page_contact_secondtab));
+        addPersonal(contacts, "Granny", "0123 456 789");
+        addPersonal(contacts, "Uncle", "0555 000 111");
+        ViewGroup personal = (ViewGroup) contacts.findViewById(R.id.page_contact_content_personnal);
+        // The add row stays at index 0 and each saved contact gets its own row after it; the order
+        // of the two contacts is not fixed here.
+        assertEquals(3, personal.getChildCount());
+        String shown = title(row(contacts, R.id.page_contact_content_personnal, 1)) + "|"
+                + title(row(contacts, R.id.page_contact_content_personnal, 2));
+        assertTrue(shown.contains("Granny"));
+        assertTrue(shown.contains("Uncle"));
+        // The second save adds a contact instead of replacing the first.
+        List<Contacts> saved = ValbetiaDOI.getListContacts();
+        assertEquals(2, saved.size());
+        assertFalse(saved.get(0).getName().equals(saved.get(1).getName()));
+        // The mail export lists every personal contact, not only the first one.
+        click(contacts.findViewById(R.id.page_contact_firstbtn));
+        Intent mail = shadowOf(contacts).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        String text = mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+        assertTrue(text.contains("Granny"));
+        assertTrue(text.contains("Uncle"));
+    }
 }
